The complete button on the album list can be enabled for a selection that it then refuses to act on. It turns on once the count reaches the selector's column count, with no upper bound. But tapping it only opens the photo movie screen for 4 to 6 images, so any other count gives a live button that silently does nothing. The button should be enabled exactly when tapping it will work.

The enabled state of the complete button and the action behind it are decided by two unrelated rules. In `updateButtons` the button is enabled when `selector.hasSelection()` holds and `selector.getSelectedCount() >= MediaSelector.getColumnCount()`. That condition has only a lower bound, and it is tied to a value whose name suggests grid layout rather than a movie's image count. In `openPhotoMovie` the real rule is hard-coded: `map.size() >= 4 && map.size() <= 6`, and anything else falls through without feedback. Whenever the two rules disagree, the user sees an enabled "complete" that does nothing when tapped.

Take the comment's own example of a column count of 4. With 7 images selected, the present `updateButtons` enables the button and shows 7 and the maximum. Tapping it runs `openPhotoMovie`, where `7 <= 6` fails, so nothing happens. With 3 selected the button is correctly disabled here, but only because the column count happens to be 4. A different column count would shift the lower edge away from 4. With the new lines, 7 selected leaves the button disabled with the disable text and the same count and maximum. 5 selected enables it, and the tap really starts `PhotoMovieActivity`.

I want one definition of a valid movie selection that both places consult. The file already documents 4 to 6 as the rule for opening the movie screen, and that is the behaviour the user ultimately gets. So I move those bounds into two constants and a small helper that checks a count against them. `openPhotoMovie` then uses the helper instead of its literals, and `updateButtons` uses it instead of the column-count comparison. The alternative would be to make `openPhotoMovie` follow `getColumnCount()` and `getMaxSelectable()`. That would change which selections actually produce a movie, and it would rest on selector settings whose values are probably meant for other screens. Aligning the button with the existing action is the narrower fix.

Inside `updateButtons` I read the count once into a local and use it for both texts, so the shown number matches the value that decided the state. The strings, the `getMaxSelectable()` argument and the layout swap stay as they are. `hasSelection()` stays in the condition. It is implied by a count of at least 4, but it costs nothing and keeps the guard on the selector's own notion of emptiness. The comment above the condition describes the column-count rule and the old example, so it has to be rewritten. The comment in `openPhotoMovie` should name the constants instead of bare numbers. `getColumnCount()` is no longer called here, but it is left alone in the selector since other screens may use it.

A test should check these cases: counts 3 and 7 leave complete disabled, counts 4, 5 and 6 enable it, and a tap at 5 starts `PhotoMovieActivity` with the paths in map order. A tap at 7 should do nothing, as before. Nothing outside this activity changes. Callers still launch it the same way, and the preview path and selection clearing are untouched.

@@ -267,19 +267,20 @@
 		// The first returned result replaces the bottom layout with the tab bar.
 		bottomLayout.setVisibility(View.GONE);
 		tabLayout.setVisibility(View.VISIBLE);
-		// Complete is enabled once the count reaches MediaSelector.getColumnCount(). For example,
-		// with a column count of 4 and 3 selected, it stays disabled and shows 3 and the maximum.
-		if (selector.hasSelection() && selector.getSelectedCount() >= MediaSelector.getColumnCount())
+		// Complete is enabled only for a count that openPhotoMovie accepts, MIN_MOVIE_IMAGES to
+		// MAX_MOVIE_IMAGES. For example, with 3 or 7 selected it stays disabled and shows the
+		// count and the maximum.
+		int selectedCount = selector.getSelectedCount();
+		if (selector.hasSelection() && isMovieCount(selectedCount))
 		{
 			completeButton.setEnabled(true);
-			int selectedLimits = selector.getSelectedCount();
 			int maxLimits = MediaSelector.getMaxSelectable();
-			completeButton.setText(Html.fromHtml(getString(R.string.image_crop_preview_ok, selectedLimits, maxLimits)));
+			completeButton.setText(Html.fromHtml(getString(R.string.image_crop_preview_ok, selectedCount, maxLimits)));
 		}
 		else
 		{
 			completeButton.setEnabled(false);
-			completeButton.setText(getString(R.string.image_preview_ok_disable, selector.getSelectedCount(), MediaSelector.getMaxSelectable()));
+			completeButton.setText(getString(R.string.image_preview_ok_disable, selectedCount, MediaSelector.getMaxSelectable()));
 		}
 
 	}
@@ -343,12 +344,27 @@
 		shouldClearSelection = false;
 	}
 
+	/** 生成影片所需的最少图片数 */
+	private static final int MIN_MOVIE_IMAGES = 4;
+
+	/** 生成影片允许的最多图片数 */
+	private static final int MAX_MOVIE_IMAGES = 6;
+
+	/**
+	 * Whether the given number of selected images can start PhotoMovieActivity. Shared by the
+	 * complete button state and openPhotoMovie so the two always agree.
+	 */
+	private static boolean isMovieCount(int count)
+	{
+		return count >= MIN_MOVIE_IMAGES && count <= MAX_MOVIE_IMAGES;
+	}
+
 	private void openPhotoMovie()
 	{
 		HashMap<String, Boolean> map = selector.getSelectedMap();
-		// Only 4 to 6 selected images start PhotoMovieActivity; any other count does nothing.
-		// Paths keep the map's iteration order.
-		if (map != null && map.size() >= 4 && map.size() <= 6)
+		// Only MIN_MOVIE_IMAGES to MAX_MOVIE_IMAGES selected images start PhotoMovieActivity;
+		// any other count does nothing. Paths keep the map's iteration order.
+		if (map != null && isMovieCount(map.size()))
 		{
 			ArrayList<String> paths = new ArrayList<String>(map.size());
 			for (Iterator<Map.Entry<String, Boolean>> i = map.entrySet().iterator(); i.hasNext();)
